On the unlock and change screens, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the button. That key should submit the current step exactly as the OK button does.

Today the only way to advance is a click on btn_ok. initUI wires btn_back and btn_ok to onClick, and the click calls ok(). The three EditText fields get no editor-action handling. Whatever the layout sets as the IME action probably just moves focus or hides the keyboard. A user who types the eight-character unlock code and presses Done is left on the lock screen with nothing happening. This is most awkward in unlock mode, where the screen is shown at launch and the code is the only thing to enter.

The simplest fit is to route the keyboard action into the same ok() the button uses. ok() already reads all three fields and dispatches to unlock() or modifySecret() depending on type. Reusing it keeps validation, error animation and step switching in one place, so nothing can diverge from the button path. I attach the listener to et_secret_old, the only field shown in step one, and to et_secret_new_again, the last field in step two. et_secret_new keeps its normal behaviour so that "next" still moves the user to the confirmation field. I also set IME_ACTION_DONE on those two fields so the keyboard shows a Done key, whatever the layout declares.

The listener accepts IME_ACTION_DONE, and a hardware Enter only on ACTION_DOWN. Without that filter the down and up events of one Enter press would each call ok(). In modify mode, a double call could check the old value and then immediately validate empty new fields, which would show the empty error. Any other action returns false, so the default handling stays in place. Only one of the two fields is visible at a time, because initUI hides layout_secret_new and modifySecret() and back() toggle layout_secret_old and layout_secret_new. A keyboard press therefore always matches the visible step.

For example, in unlock mode with "12345678" typed and Done pressed, nothing happens now. With the change, unlock() runs exactly as a tap on "解锁" would. In modify step two with mismatched values, Done now shows the mismatch error and clears both fields, just like tapping "完成". A test should check that Done on each field calls the same path as the button, and that a single hardware Enter press triggers it only once.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,25 @@
 		btn_ok = (Button) findViewById(R.id.btn_secret_ok);
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
+		// The keyboard's Done or Enter key on the last visible field of each step submits it the
+		// same way the OK button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					ok();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_secret_old.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_secret_old.setOnEditorActionListener(submitOnDone);
+		et_secret_new_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_secret_new_again.setOnEditorActionListener(submitOnDone);
 		layout_secret_old = (LinearLayout) findViewById(R.id.layout_secret_old);
 		layout_secret_new = (LinearLayout) findViewById(R.id.layout_secret_new);
 
